The news list adapter can only grow. Every call to setData appends, and nothing clears the list. A refresh, or reloading the first page after the feed changes, leaves the old items on screen, followed by duplicates. Callers need a public call that replaces the whole list with a new one, or empties it, and then redraws. Appending for paging should keep working as it does now.

Today `setData` runs `newsList.addAll(data)` and then `notifyDataSetChanged()`. The doc comment on it is frank about the consequence: repeated items show twice and nothing clears the list. The class header makes the same point. That behaviour suits paging, but the fragment also uses `setData(newsItems)` to load the list, and it keeps a single adapter instance. Once a screen wants to reload the first page, for example after a pull-to-refresh or a new fetch, the only options are to append duplicates or to throw the adapter away and build a new one. `newsList` is private, so callers cannot reset it themselves.

I want a second public method, `replaceData`, that clears `newsList`, adds the given items and calls `notifyDataSetChanged()`. I am not changing `setData` into a replace, even though its name suggests one. Its comment promises append semantics for page 1 followed by page 2, and existing callers probably depend on that, so changing it would silently break paging. I also considered a separate `clear()` plus the existing append. That works, but it takes two calls, and the list redraws empty in between. Calling `replaceData` with an empty list already covers clearing. The new method follows the same style as `setData`: no null guard, and a full `notifyDataSetChanged()` rather than finer-grained notifications. That matches how the rest of the adapter redraws.

Take a list that holds A and B. Under the present lines, `setData([A, C])` leaves four rows: A, B, A, C. With the new method, `replaceData([A, C])` leaves two rows, A and C, and `getItemCount()` returns 2. `replaceData([])` leaves zero rows. After either call, `setData([D])` appends as before. For example, A, C followed by `setData([D])` gives A, C, D.

On edge cases: the method copies the elements into the adapter's own list. Later changes the caller makes to its list therefore do not leak in, which matches what `addAll` already gives `setData`. Clearing first could lose data if the argument were `newsList` itself, but that field is private and never handed out, so that aliasing cannot happen from outside. Clicks need no change, because the holder reads the position when the tap happens and checks it against `NO_POSITION` before indexing `newsList`. A tap that lands while the full redraw is pending is probably dropped there, as it already is for `setData`.

Besides the new method, two comments have to change. The `setData` doc comment's "nothing here clears the list" becomes false, and the class header describes only the appending path. Both should point to the replacing call. A test should check three things. First, `replaceData` after `setData` leaves exactly the new items, in order. Second, an empty argument gives a count of 0. Third, `setData` after `replaceData` still appends rather than resets.

@@ -1,8 +1,9 @@
 /*
  * Shows news items in a RecyclerView, with one NewsItemBinding row per holder. Each row gets the
  * item's title and published date, and Glide loads its image from the item's URL. setData only
- * appends items and then redraws every row. A tap reads the holder's current position and passes
- * that item to the optional click callback.
+ * appends items, while replaceData swaps the whole list for a new one (or empties it); both then
+ * redraw every row. A tap reads the holder's current position and passes that item to the
+ * optional click callback.
  */
 package ua.obbevik.view.main.profile.news.list;
 
@@ -60,9 +61,20 @@
 
     /**
      * Appends rather than replaces, so calling it with page 1 and then page 2 keeps both pages.
-     * Repeated items show twice, and nothing here clears the list.
+     * Repeated items show twice; call replaceData to start over from a fresh list.
      */
     public void setData(List<NewsItem> data){
+        newsList.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every item shown so far and shows only the given ones, for a refresh or a reload of
+     * the first page. Passing an empty list clears the adapter. The items are copied, so later
+     * changes to the caller's list do not show up here. Later setData calls append after them.
+     */
+    public void replaceData(List<NewsItem> data){
+        newsList.clear();
         newsList.addAll(data);
         notifyDataSetChanged();
     }
